The saved sign-in can be written but never ended. The token and account can be stored, but nothing removes them again, so sign-out is impossible and the next user of the device inherits the old account and its study check-in record. Screens also have no simple way to ask whether someone is signed in, and no way to hear when that changes. Login paths store the token and account in separate writes. Please add a proper session lifecycle: save token and account together, ask whether a session exists, end it cleanly, and let interested screens react when it changes.

Today the class treats the token and the account as two independent strings. `SaveToken` and `SaveAccount` each call `saveData`, which opens its own editor, puts one string and applies. `GetLocalToken` and `GetLocalAccount` read them back through `getData`, where a missing key becomes an empty string. All of that covers the write side of a session. Nothing covers the other end. There is no method that removes a key, and `TOKEN` and `ACCOUNT` are private constants, so a caller can reach them through `getData` or `saveData` only by repeating their literal strings to blank them out.

The nearest thing to signing out today is `SaveToken("")`. That only blanks the token. The account string stays, and so does whatever the study screens stored under "checkin". Those screens write it as "1;" plus the time in milliseconds and read it back raw. Take a device where the WeChat entry point stored token "abc" and account "u1", and self-study then wrote "1;1700000000000". Someone who signs out and signs in as another person still reads account "u1" until the new login overwrites it. They also keep the previous person's check-in, which probably makes the study screen treat the new user as already checked in.

The second gap is the lack of a state question. Every caller that wants to know whether a user is signed in has to fetch `GetLocalToken()` and test it for emptiness itself. Nothing tells a screen that the state has changed. I want one definition of "signed in", which is that a non-empty token is stored, and a way for screens to be notified.

I plan four pieces, all part of one session lifecycle. `SaveSession(token, account)` writes both strings through a single editor and a single `apply`, so an in-memory reader never sees a new token beside an old account. Today's two separate writes leave a window where that mix is visible. `isSignedIn()` returns whether `GetLocalToken()` is non-empty. `clearSession()` removes the token, the account and the check-in record in one editor. A small listener interface, with add and remove calls, hears the new signed-in state after the token is saved or the session is cleared.

I considered giving callers a general `removeData(key)` and letting them clear keys themselves. That would push the knowledge of which keys belong to a session out to every sign-out path, and it still would not reach the private token and account keys cleanly. Keeping the list in one method here is the better fit, because this class already owns those keys. For the same reason I add a private `CHECKIN` constant with the value "checkin". That is exactly the key the study code writes and reads, so the stored format does not change.

The popup flag is different. `getEnrollPopup` reads `ENROLL_POPUP` with a fallback of "0", and the enroll dialog sets it to 1. It reads like a device-level "already shown" marker, so `clearSession` leaves it alone and the comment says so. After a sign-out, `getEnrollPopup()` still returns "1" if it was saved. `GetLocalToken()`, `GetLocalAccount()` and `getData("checkin")` all return the empty string, the same as on a fresh install, which the study code probably already handles.

For the listener I weigh `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences object keeps those listeners only weakly, so a lambda registered by a fragment can disappear silently. It also fires once per key, which would give two or three callbacks for one session change. An explicit interface held in a static `CopyOnWriteArrayList` avoids both problems. It needs one new import. The copy-on-write list lets a listener remove itself during a callback without a concurrent-modification failure.

Notifications come from `SaveToken`, `SaveSession` and `clearSession`. They do not come from `SaveAccount`, because the account alone does not decide the signed-in state. `notifySessionChanged` computes `isSignedIn()` once and hands the same boolean to every listener. This works because `apply` updates the in-memory map before returning, as the existing comment in `saveData` already says. The value read right after the write is therefore the new one.

Listeners run on whichever thread changed the session, and I document that instead of posting to the main thread. The login code saves the token from inside network callbacks, and choosing a thread for callers would add a dependency on a handler that this class does not have.

There are a few edge cases. `SaveToken(null)` goes through `putString` with a null value, which the preferences API treats as removal, so `isSignedIn()` becomes false and listeners hear false. `SaveToken("")` gives the same result. `SaveSession` with a token but a null account leaves a signed-in state with an empty account, unlike calling `SaveToken` alone today, which keeps any earlier account. Adding the same listener twice is absorbed by `addIfAbsent`. Adding null is ignored, so one bad registration cannot break notification for everyone else. Removing a listener that was never added does nothing.

Existing callers keep compiling and keep their results. `SaveToken`, `SaveAccount`, `GetLocalToken`, `GetLocalAccount`, `getData`, `saveData` and the popup methods keep their signatures and stored keys. The only caller-visible difference in an old method is that `SaveToken` now notifies listeners, and nothing is registered until a screen opts in. Both comments at the top of the class mention only saving and reading, so I update them to cover ending a session and the listeners.

A test should check four things. After `SaveSession("abc", "u1")`, `isSignedIn()` is true and both getters return those values. After `clearSession()`, token, account and `getData("checkin")` are empty, while `getEnrollPopup()` still returns a previously saved "1". A registered listener receives true after `SaveToken("abc")` and false after `clearSession()`, exactly once each, and nothing after `SaveAccount`. A removed listener receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in token, the account and a popup flag as strings in one private
  * SharedPreferences file, reached through the application context by getData and saveData. A
- * missing key reads as an empty string, except the popup flag, which reads as "0". The class also
- * builds random file names, adds a missing URL scheme, converts dp to pixels and shows or hides
- * the soft keyboard.
+ * missing key reads as an empty string, except the popup flag, which reads as "0". A session is
+ * signed in while a token is stored; it can be saved in one step and ended by clearSession, which
+ * removes the token, the account and the check-in record, and registered listeners hear when the
+ * signed-in state changes. The class also builds random file names, adds a missing URL scheme,
+ * converts dp to pixels and shows or hides the soft keyboard.
  */
 package com.norrolix.suishi.util;
 
@@ -16,16 +18,26 @@
 import com.norrolix.suishi.MyApplication;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The signed-in token and account and small saved values (SharedPreferences), and keyboard and size
- * helpers.
+ * The signed-in token and account with saving, checking and ending the session, small saved values
+ * (SharedPreferences), and keyboard and size helpers.
  */
 public class ToolUtil {
     private static final String PREFS = "suishi";
     private static final String TOKEN = "token";
     private static final String ACCOUNT = "account";
     private static final String ENROLL_POPUP = "enroll_popup";
+    // Written by the study screens as "1;" followed by the check-in time in milliseconds.
+    private static final String CHECKIN = "checkin";
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told whether a token is stored after the token is saved or the session is cleared. */
+    public interface SessionListener {
+        void onSessionChanged(boolean signedIn);
+    }
 
     private static SharedPreferences prefs() {
         return MyApplication.GetContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -37,6 +49,7 @@
 
     public static void SaveToken(String token) {
         saveData(TOKEN, token);
+        notifySessionChanged();
     }
 
     public static String GetLocalAccount() {
@@ -45,6 +58,43 @@
 
     public static void SaveAccount(String account) {
         saveData(ACCOUNT, account);
+    }
+
+    // Writes the token and the account in one step, so no reader sees a new token beside an old
+    // account.
+    public static void SaveSession(String token, String account) {
+        prefs().edit().putString(TOKEN, token).putString(ACCOUNT, account).apply();
+        notifySessionChanged();
+    }
+
+    public static boolean isSignedIn() {
+        return !GetLocalToken().isEmpty();
+    }
+
+    // Ends the session: the token, the account and the check-in record of that account go, while
+    // the popup flag stays. Afterwards GetLocalToken and GetLocalAccount read as empty strings.
+    public static void clearSession() {
+        prefs().edit().remove(TOKEN).remove(ACCOUNT).remove(CHECKIN).apply();
+        notifySessionChanged();
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // Listeners run on the thread that changed the session; apply has already updated the
+    // in-memory values, so isSignedIn reports the new state.
+    private static void notifySessionChanged() {
+        boolean signedIn = isSignedIn();
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(signedIn);
+        }
     }
 
     public static String getData(String key) {
